The same "turn every topic button off and paint it the default colour" routine is written out by hand three times: in the screen setup and in both reset routines. Each copy spells out all six buttons and the full default drawable call, twelve near-identical lines per copy. Adding a button or changing the default colour means touching every copy, and missing one would leave a stale highlight or a tappable button during an animation. The six-button reset should exist in one place, with the screen behaving exactly as it does now: same colours, same enabled states, same highlight order.

Today, `loadContainer`, `defaultStructure` and `defaultStructureTap` each handle the six topic layouts: `relativeLayoutStomata`, `relativeLayoutLeavesNdBark` and `relativeLayoutPlantBodies`, plus their three `Tap` twins. Each method calls `setEnabled(false)` on all six. Each then sets every one of them to `MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5", MkWidgetUtil.getDpAsPerResolutionX(40))`. Even the order of the last two background lines (PlantBodiesTap before LeavesNdBarkTap) is repeated. The only difference is where the lines sit. In `loadContainer` the disabling comes before the intro animations, and the backgrounds are applied after `playAudio`, next to the shadow backgrounds.

The duplication is the weakness. The default colour pair and the radius 40 appear eighteen times across the three blocks. The list of six buttons appears six times. The highlight logic in `onClick` depends on every reset producing the same default state before it paints "#ff4181". Any drift between copies would show up as a button that keeps a pink highlight or stays enabled.

I am folding both halves into one private method, `resetButtons`. It builds an array of the six layouts and, for each one, disables it and installs a fresh default drawable. I considered two separate helpers, one for enabling and one for backgrounds. The code gives no reason to split them: the two reset routines always do both together, and `loadContainer` can do both at once as well. A single loop also states the six buttons once. I keep the per-button `createColoredRoundButtonDrawable` call rather than sharing one drawable. The old code creates a separate drawable per view, and a shared drawable would share its state across views.

The array has to be built inside the method, not as a field initializer. A field would be filled in at construction, before `loadContainer` runs its `findViewById` calls, so it would hold six nulls. Building it at call time means it always sees the current field values. Every caller already runs after the lookups: `loadContainer` calls it after assigning all six fields, and the two reset routines only run from `onClick`.

In `loadContainer`, the call replaces the disable block. The later background block goes away entirely, so the default colours are now applied before the intro animations are set up rather than after `playAudio`. The views are at alpha 0 at that point and nothing reads the backgrounds in between. Narration completion is probably delivered asynchronously, so moving the backgrounds earlier should not change what the user sees. I am merging the comment that explained the default colours into the comment at the new call so it stays true.

Within a button, the calls now interleave (disable, paint, next button) instead of all disables followed by all paints. Nothing observes the intermediate state because everything runs synchronously on one thread, so the end state is identical. `defaultStructure` keeps its row animations and arrow hiding, and `defaultStructureTap` keeps its alpha and visibility resets. Only the twelve repeated lines in each are replaced. Their doc comments still describe what they do, and the public names `defaultStructure` and `defaultStructureTap` are unchanged.

Take a first-row stomata pick. Today `defaultStructure` disables all six and paints all six "#039be5". Then `onClick` paints `relativeLayoutStomata` and `relativeLayoutStomataTap` with "#ff4181", and code 301 later enables the leaves-and-bark and plant-bodies tappable buttons. With the helper, `defaultStructure` calls `resetButtons`, which produces the same six disabled "#039be5" buttons before the same highlight and the same end listener. Now take a tappable plant-bodies pick. `defaultStructureTap` zeroes the image, text and arrow alphas, `resetButtons` gives the same disabled default row, and `onClick` paints only `relativeLayoutPlantBodiesTap`. Before and after are identical.

A test should pin down the state after each of the three entry points: after construction, after a first-row click, and after a tappable click. It should check that all six buttons are disabled immediately after the reset, and that each carries the default drawable except the one `onClick` highlights. It should also confirm that `playAudio`'s completion still enables only the first row.

@@ -148,14 +148,10 @@
 		relativeLayoutLeavesNdBarkTap.setOnClickListener(this);
 		relativeLayoutPlantBodiesTap.setOnClickListener(this);
 		
-		// Disabled so nothing can be tapped during the intro; playAudio's completion listener
-		// enables only the first row.
-		relativeLayoutStomata.setEnabled(false);
-		relativeLayoutLeavesNdBark.setEnabled(false);
-		relativeLayoutPlantBodies.setEnabled(false);
-		relativeLayoutStomataTap.setEnabled(false);
-		relativeLayoutLeavesNdBarkTap.setEnabled(false);
-		relativeLayoutPlantBodiesTap.setEnabled(false);
+		// Disabled and given their default colors so nothing can be tapped during the intro;
+		// playAudio's completion listener enables only the first row, both reset methods reapply
+		// the same state, and onClick swaps in "#ff4181" to mark the selected topic.
+		resetButtons();
 
 		// ANIMATION
 		animSet(imageViewPlant, 100,MkWidgetUtil.getDpAsPerResolutionX(220),MkWidgetUtil.getDpAsPerResolutionX(220), 0, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f,1.0f, 1000, 500);
@@ -174,14 +170,6 @@
 		// only when it finishes, a clip longer than about 3300 ms leaves the visible buttons inert
 		// until it ends.
 		playAudio("cbse_g10_s02_l06_t04_1");
-		// Default colors for all six buttons; both reset methods reapply them, and onClick swaps
-		// in "#ff4181" to mark the selected topic.
-		relativeLayoutStomata.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutLeavesNdBark.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutPlantBodies.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutStomataTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutPlantBodiesTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutLeavesNdBarkTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
 		Shadow_Stomata.setBackground(MediaHelper.createColoredRoundButtonDrawable("#40000000", "#40000000",MkWidgetUtil.getDpAsPerResolutionX(41)));
 		Shadow_LeavesNdBark.setBackground(MediaHelper.createColoredRoundButtonDrawable("#40000000", "#40000000",MkWidgetUtil.getDpAsPerResolutionX(41)));
 		Shadow_PlantBodies.setBackground(MediaHelper.createColoredRoundButtonDrawable("#40000000", "#40000000",MkWidgetUtil.getDpAsPerResolutionX(41)));
@@ -302,6 +290,20 @@
 		view.setVisibility(VISIBLE);
 	}
 	/**
+	 * Disables all six topic buttons and gives each a fresh default "#10F6FE"/"#039be5" round
+	 * background, undoing any "#ff4181" highlight; callers apply a highlight after this. The
+	 * array is built per call so it sees the fields assigned in loadContainer.
+	 */
+	private void resetButtons() {
+		RelativeLayout[] buttons = { relativeLayoutStomata, relativeLayoutLeavesNdBark,
+				relativeLayoutPlantBodies, relativeLayoutStomataTap,
+				relativeLayoutLeavesNdBarkTap, relativeLayoutPlantBodiesTap };
+		for (RelativeLayout button : buttons) {
+			button.setEnabled(false);
+			button.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
+		}
+	}
+	/**
 	 * Runs on a first-row pick. It disables all six buttons and resets their colors. It fades the
 	 * first row and its shadows out while shrinking them to scale 0 between 500 and 1000 ms, and
 	 * slides the tappable row in from translationX getDpAsPerResolutionX(50) to 0 while fading it
@@ -310,18 +312,7 @@
 	 */
 	public void defaultStructure()
 	{
-		relativeLayoutStomata.setEnabled(false);
-		relativeLayoutLeavesNdBark.setEnabled(false);
-		relativeLayoutPlantBodies.setEnabled(false);
-		relativeLayoutStomataTap.setEnabled(false);
-		relativeLayoutLeavesNdBarkTap.setEnabled(false);
-		relativeLayoutPlantBodiesTap.setEnabled(false);
-		relativeLayoutStomata.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutLeavesNdBark.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutPlantBodies.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutStomataTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutPlantBodiesTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutLeavesNdBarkTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
+		resetButtons();
 		animSet(relativeLayoutStomata, 200, 0, 0, 0, 0, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 500, 500);
 		animSet(relativeLayoutLeavesNdBark, 200, 0, 0, 0, 0, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 500, 500);
 		animSet(relativeLayoutPlantBodies, 200, 0, 0, 0, 0, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 500, 500);
@@ -355,18 +346,7 @@
 		imageViewArrowLeavesNdBark.setAlpha(0);
 		imageViewArrowPlantBodies.setAlpha(0);
 		imageViewArrowStomata.setAlpha(0);
-		relativeLayoutStomata.setEnabled(false);
-		relativeLayoutLeavesNdBark.setEnabled(false);
-		relativeLayoutPlantBodies.setEnabled(false);
-		relativeLayoutStomataTap.setEnabled(false);
-		relativeLayoutLeavesNdBarkTap.setEnabled(false);
-		relativeLayoutPlantBodiesTap.setEnabled(false);
-		relativeLayoutStomata.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutLeavesNdBark.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutPlantBodies.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutStomataTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutPlantBodiesTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
-		relativeLayoutLeavesNdBarkTap.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#039be5",MkWidgetUtil.getDpAsPerResolutionX(40)));
+		resetButtons();
 		imageViewArrowLeavesNdBark.setVisibility(INVISIBLE);
 		imageViewArrowPlantBodies.setVisibility(INVISIBLE);
 		imageViewArrowStomata.setVisibility(INVISIBLE);
